In multi-select mode without a limit, the "select all" checkbox only changes when it is tapped itself. If the user ticks every member one by one, or unticks one member after selecting all, or comes back from search with a different set of picks, the checkbox keeps showing its old state. The next tap on "select all" then goes the wrong way: it selects everyone when everyone is already selected, or clears everything when the user expected to fill the gap. The checkbox should always show whether every listed member is currently selected, so one tap does what it shows.

The select-all control is handled entirely inside the click branch for select_member_select_all_container. That branch looks up the checkbox through the activity, reads isChecked, flips it by hand and passes the new value to selectAll on the multi-select adapter. Nothing else in the fragment ever touches that checkbox. Its state is therefore only a record of the last select-all tap, not of what selectedMembers actually holds.

Several paths change selectedMembers without going near the checkbox. The multi-select item listener calls toggleMemberSelection and refreshes the count label. The search-result subscriber clears selectedMembers and refills it from the returned map. loadSelectedMembers probably fills the map with the preselected members through the DAO call that receives it. After any of these, the checkbox and the map can disagree.

Here is a concrete case. Take three listed members with ids a, b and c, and no max. Today, tapping a, b and c in turn leaves selectedMembers at size 3 and the label at "3人", but the checkbox stays unchecked. The first tap on select-all reads unchecked, ticks the box and asks the adapter to select all, which visibly changes nothing. Only a second tap clears the list. The reverse case is worse. After select-all, the user unticks a, but the box still reads checked. The next select-all tap unticks the box and passes false to selectAll, which probably deselects b and c as well, when the user wanted to add a back. With the new behaviour, the box is ticked as soon as c is added. In the reverse case it is unticked as soon as a is removed, so the next tap selects all three.

The fix I want is a single place that works out the correct checkbox state from the data and applies it. Then I call it wherever selectedMembers changes outside the select-all branch itself. The state is "every member in memberList has its id as a key in selectedMembers". I loop over memberList and check containsKey, rather than comparing sizes. selectedMembers can hold entries that are not in memberList, for example picks returned by search, so a size comparison could claim "all" when it is not true. An empty memberList counts as not all selected, so the box never appears ticked over an empty screen.

The sync only applies when select-all exists. initAdapter shows selectAllContainer only in multi-select mode and only when maxSelectCount is null. So the helper returns early in single-select mode or when a max is set, and it leaves the checkbox alone there. I also pull the checkbox lookup into a small method that finds it through the activity, exactly as the click branch does today. The branch then uses that method, so both paths find the view the same way. I do not move the lookup into onCreateView. At that point the fragment view is not yet attached to the activity, so an activity-level findViewById there would probably return null. A null check in the sync keeps it harmless if the view is not there yet.

Next come the call sites. The multi-select item listener syncs right after it updates the count label. The search-result handler syncs after it replaces the map and updates the label. loadSelectedMembers is reached from showMemberList and hideLoading after the DAO may have filled in preselected members, so it syncs inside its existing isMultiSelect block next to the count update. Its comment needs to mention the checkbox too. Together these cover every multi-select path that changes selectedMembers outside the select-all branch.

I deliberately do not sync inside the select-all branch after selectAll. I cannot be sure selectAll adds every row. Under DEFAULT_SELECT_UNCLICKABLE, for instance, it may skip or keep some rows, and re-deriving the state right after the tap could flip the box back under the user's finger. The branch keeps its hand-flip as it is today. Any later item tap or search return will bring the box back in line with the data.

I considered making the select-all tap decide its direction from the data instead of from the checkbox. That would also fix the wrong-direction tap. But the box would still show a stale tick, and what the user sees is exactly the complaint. Keeping the box accurate fixes both the display and the direction, because the branch reads the box.

Nothing a caller sees changes. newInstance, the result posting in submitSelection, the count text and the request validation all stay as they are. The helper touches only the checkbox's checked state.

A test should cover these cases, with no max and three members. Ticking all three one by one leaves the box checked. Then unticking one leaves it unchecked, and the next select-all tap selects all three. A search return whose map covers every listed id ticks the box, and one that covers fewer unticks it. With a max set, or in single-select mode, the box is never changed. With an empty list, it stays unchecked.

@@ -248,6 +248,8 @@
                     toggleMemberSelection(memberModel);
                     ((MultiSelectPeopleAdapter) memberAdapter).notifyItemSelection(memberModel.getMember_id(), maxSelectCount);
                     countText.setText(buildCountText());
+                    // Ticking the last member or unticking one keeps the select-all box truthful.
+                    syncSelectAllState();
                 }
             });
             // Select-all is offered only when there is no limit.
@@ -322,7 +324,7 @@
                 if (view.getId() == R.id.select_member_select_all_container) {
                     // The checkbox state is flipped by hand and the new value is passed to the
                     // adapter, so both always agree on the toggle direction.
-                    CheckBox cbSelectAll = ((SelectPeopleActivity) mContentActivity).findViewById(R.id.select_member_select_all_cb);
+                    CheckBox cbSelectAll = findSelectAllCheckBox();
                     boolean checked = cbSelectAll.isChecked();
                     cbSelectAll.setChecked(!checked);
                     ((MultiSelectPeopleAdapter) memberAdapter).selectAll(maxSelectCount, !checked);
@@ -348,6 +350,7 @@
                                 selectedMembers.clear();
                                 selectedMembers.putAll(data.getSelectItems());
                                 countText.setText(buildCountText());
+                                syncSelectAllState();
                                 memberAdapter.notifyDataSetChanged();
                             }
                         }
@@ -462,6 +465,43 @@
         return selected + total;
     }
 
+    /**
+     * 查找全选框
+     */
+    private CheckBox findSelectAllCheckBox() {
+        return ((SelectPeopleActivity) mContentActivity).findViewById(R.id.select_member_select_all_cb);
+    }
+
+    /**
+     * 同步全选框状态
+     */
+    private void syncSelectAllState() {
+        // Select-all is shown only in multi-select mode without a limit, so the box is left alone
+        // otherwise.
+        if (!isMultiSelect || maxSelectCount != null) {
+            return;
+        }
+        CheckBox cbSelectAll = findSelectAllCheckBox();
+        if (cbSelectAll == null) {
+            return;
+        }
+        cbSelectAll.setChecked(isEveryMemberSelected());
+    }
+
+    private boolean isEveryMemberSelected() {
+        // Checked per listed member rather than by size, because selectedMembers may also hold
+        // picks that are not in memberList; an empty list never counts as all selected.
+        if (memberList.isEmpty()) {
+            return false;
+        }
+        for (GroupUserModel memberModel : memberList) {
+            if (!selectedMembers.containsKey(memberModel.getMember_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toggleMemberSelection(GroupUserModel memberModel) {
         // Tapping a selected member always removes it; adding is allowed only while below the
         // limit. For example, with max 2 and two picks, a third tap changes nothing.
@@ -601,10 +641,11 @@
             }
         }
 
-        // The count is rebuilt after the DAO query because that call may have received
-        // selectedMembers; single-select mode has no count label.
+        // The count and the select-all box are rebuilt after the DAO query because that call may
+        // have received selectedMembers; single-select mode has neither.
         if (isMultiSelect){
             countText.setText(buildCountText());
+            syncSelectAllState();
         }
         return selectedMemberList;
     }
